Comment entries in the task pane are often too short for their text, so the lower rows are cut off. The height estimate ignores wrapping when an entry has no line break followed by more text. It treats everything after the first line break as one long line, and it allows only the font size for each wrapped row. At one particular narrow width the layout can also fail with a division by zero. Every entry should be tall enough for all its lines as they wrap at the current width, while short one-line entries keep their present height.

The height of each entry is decided in doLayout. It starts at twice the font size, grows under some conditions, and is finally raised to one and a half times ROW_HEIGHT if it is still smaller. The area then gets exactly that height, and the next one is placed right below it after a V_GAP. If the estimate is too low, nothing later corrects it: the text that does not fit is simply not shown.

The growth step has several holes. The first is the condition around it. Text is only measured when a newline exists at a position above 0 and there is more text behind that newline. An entry with no newline at all, one that ends right after its first line, or one that begins with a newline is never measured, however long it is.

Take a font size of 12, a usable width of 200 and a single line 450 pixels wide without a newline. The present lines leave mrow at 24, and only the ROW_HEIGHT minimum can lift it. The text needs three rows. If the line height reported by the font metrics is 15, three rows take 45 pixels, so an entry of about 24 pixels shows little more than the first row.

The second hole is that everything after the first newline is measured as one string. Suppose a first line is followed by five short lines of 60 pixels each. The remainder measures about 300 pixels, 300/200 gives 1, and mrow becomes 24 + 12 + V_GAP, which is 36 + V_GAP. The area has to show six rows, which at a line height of 15 means 90 pixels. The newlines inside the remainder each force a row, but the width sum cannot see that.

The third hole is the row unit. Each extra row adds UIConstants.FONT.getSize(), which is normally less than the distance between two baselines, because leading and descent are not fully covered by it. The error is small for one row and grows with every further row, so long comments suffer most. fm is already at hand in this method, and fm.getHeight() is the right unit for stacked rows of text.

Dividing the width by the usable width also assumes that rows are filled to the last pixel. If the area breaks at words, which is probable for a comment list, three words of 120 pixels each in a width of 200 need three rows, while 360/200 suggests only one extra row. I therefore want to walk the line and move a word down whole when it does not fit. If the area breaks between characters instead, this errs slightly towards too tall, which leaves a little blank space and hides nothing.

The division has one more flaw. When w - inset is exactly 0 and the text has two measurable parts, the test against a positive len succeeds and the code divides by zero, so the layout fails with an ArithmeticException. When the value is negative the quotient is zero or negative and the height can shrink, which the final minimum then hides. With no positive width there is nothing sensible to wrap against, so each line should count as one row until a later layout has a real width.

I considered asking each text area for its preferred height after setting its width. That depends on how ETextArea handles wrapping and sizing, which would have to be checked first, and it would replace the whole approach of this method. Keeping an estimate based on the same font metrics is the smaller step and keeps all the arithmetic in one place. I also considered only dropping the newline condition, but then the joined remainder and the short row unit would still cut off multi-line comments.

So the counting goes into two small private methods. countRows splits the text at newlines and adds up the rows, and countWrappedRows handles a single line. A newline that ends the text opens no additional row, since there is nothing to read there; an empty line in the middle still takes one. Within a line, spaces at the end of a row may hang over the edge without starting a new one, a word too long for a whole row is broken where it stops fitting, and ideographs allow a break after each of them, so such text is not pushed down as one giant word.

In doLayout the result is the larger of the existing starting height and rows times fm.getHeight() plus one V_GAP. That gap was formerly added per wrapped part; adding it once for each entry leaves some slack for whatever margin the area has. The first example now gives 3 * 15 + V_GAP, the second 6 * 15 + V_GAP. A short single line gives 15 + V_GAP, which stays under 24 as long as the gap is below 9, and the ROW_HEIGHT minimum still applies afterwards, so such entries should look as they do today.

Two visible consequences are intended. Entries with two or more rows usually become taller, including a plain two-line entry, because two real rows need more than twice the font size. The total height y grows with them, and since it feeds cHeight and the preferred size of the content panel, the scroll range follows without further work. The width and horizontal position of the areas do not change; the usable width merely gets a name, so that measuring and placing use the same value. The description above doLayout explains the old rule with its own numbers and has to be rewritten.

A test should pin the row counts using a fixed-width font: a long line without a newline, several short lines after a first one, a trailing newline, an empty line in the middle, a word wider than the row, and a usable width of 0 and below. On the panel itself, the check is that a multi-line entry is at least rows times the line height, that the next entry starts below it, and that a narrow panel lays out without an exception.

@@ -124,11 +124,10 @@
 	}
 	
 	/**
-	 * Entry height starts at twice the font size. When the text has a newline after position 0 and
-	 * more text follows it, the first line and the rest are measured separately. Each part wider
-	 * than the usable width adds (width / usable) rows of font size plus V_GAP. For example, with
-	 * font 12, usable width 200 and a 450-pixel first line, 450/200 = 2 adds 24 + V_GAP. Heights
-	 * are then raised to at least 1.5 row heights.
+	 * Entry height is the number of rows the text fills at the usable width, times the line height
+	 * of the font, plus one V_GAP of slack. For example, with line height 15, usable width 200 and
+	 * a single 450-pixel line of evenly breaking text, 3 rows give 45 + V_GAP. Heights are never
+	 * less than twice the font size or 1.5 row heights.
 	 */
 	public void doLayout() {
 		
@@ -139,35 +138,21 @@
 		int w = getWidth() - LayoutMetrics.MARGIN * 4;
 		int top = LayoutMetrics.MARGIN;
 		int inset = LayoutMetrics.MARGIN + 1 * LayoutMetrics.H_GAP;
-		int len = 0;
+		// The same width is used for counting rows and for placing the areas.
+		int usable = w - inset;
 		int y = 0;
-		String s = "";
 		if(et!=null && et.length>0){
 			for (int i = 0; i < et.length; i++) {
 				int mrow = 2 * UIConstants.FONT.getSize();
 				// A null area stops layout, so entries after it keep their old bounds.
 				if(et==null || et[i]==null)
 					break;
-				s=et[i].getText();
-				int indexOfIntegralHeight=s.indexOf('\n');
-				int indexOfLayoutManager=-1;
-				if(indexOfIntegralHeight>0){
-					indexOfLayoutManager=indexOfIntegralHeight+1;
-					if(s.length()>indexOfLayoutManager){
-						len=fm.stringWidth(s.substring(0,indexOfLayoutManager));
-						if(w-inset<len){
-							mrow+=(len/(w-inset))*UIConstants.FONT.getSize()+LayoutMetrics.V_GAP;
-						}
-						len=fm.stringWidth(s.substring(indexOfLayoutManager));
-						if(w-inset<len){
-							mrow+=(len/(w-inset))*UIConstants.FONT.getSize()+LayoutMetrics.V_GAP;
-						}
-					}
-				}
+				int rows = countRows(et[i].getText(), fm, usable);
+				mrow=Math.max(mrow, rows*fm.getHeight()+LayoutMetrics.V_GAP);
 				if(mrow<(int)(1.5*LayoutMetrics.ROW_HEIGHT)){
 					mrow=(int)(1.5*LayoutMetrics.ROW_HEIGHT);
 				}
-				EBeanUtilities.setBounds(et[i], panel, top, y, w - inset, mrow);
+				EBeanUtilities.setBounds(et[i], panel, top, y, usable, mrow);
 				y += mrow + LayoutMetrics.V_GAP ;
 			}
 		}
@@ -179,6 +164,58 @@
 		panelJsp.updateUI();
 	}
 
+
+	/**
+	 * Counts the rows the text fills at the given width. Each line is wrapped on its own, and a
+	 * newline that ends the text opens no further row.
+	 */
+	private int countRows(String s, FontMetrics fm, int usable) {
+		int rows = 0;
+		int start = 0;
+		while(start<s.length()){
+			int end = s.indexOf('\n', start);
+			if(end<0)
+				end = s.length();
+			rows += countWrappedRows(s.substring(start, end), fm, usable);
+			start = end+1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows of a single line, which is at least one even when the line is empty. Words
+	 * move to the next row whole; a word wider than a row is broken where it stops fitting.
+	 */
+	private int countWrappedRows(String line, FontMetrics fm, int usable) {
+		// Without a positive width there is nothing to wrap against.
+		if(usable<=0)
+			return 1;
+		int rows = 1;
+		int rowWidth = 0;
+		// width of the unfinished word at the end of the current row
+		int wordWidth = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			int cw = fm.charWidth(c);
+			if(Character.isWhitespace(c)){
+				// Spaces may hang over the end of a row, so they never start a new one.
+				rowWidth += cw;
+				wordWidth = 0;
+				continue;
+			}
+			if(rowWidth>0 && rowWidth+cw>usable){
+				rows++;
+				// A word that has the row to itself is broken here instead of moved.
+				if(wordWidth>=rowWidth)
+					wordWidth = 0;
+				rowWidth = wordWidth;
+			}
+			rowWidth += cw;
+			// A row may break after any ideograph, so it does not join a word.
+			wordWidth = Character.isIdeographic(c) ? 0 : wordWidth+cw;
+		}
+		return rows;
+	}
 
 	public void refresh(AppContext2 app) {
 		DocumentPanel dp=(DocumentPanel) app.getActivePanel();
